The Bitmap helpers can only produce PNG. The save helper always writes the fixed "1.png" at quality 100, and the byte-array helper does the same in memory. Callers that build share thumbnails or upload photos cannot ask for JPEG or WEBP, and cannot trade quality for size. Many share targets reject thumbnails over a byte limit, and a full-quality PNG of a photo often exceeds it. Callers should be able to pick the format and quality for both helpers, and to get a JPEG byte array kept under a given size. Today's calls must still give the same PNG output.

Both Bitmap writers at the bottom of the class hard-code `Bitmap.CompressFormat.PNG` with quality 100. `saveBitmapFile` builds its target from `savePath + "1" + ".png"` under "/sdcard/1delete/". `bmpToByteArray` compresses into a `ByteArrayOutputStream` and optionally recycles the bitmap. The program uses the second one to fill `thumbData` for sharing, with `needRecycle` set to true. It uses the first to turn a rendered bitmap into a file during magazine editing. Neither call can ask for anything but a lossless PNG. For photographic content that is usually the largest encoding available. For a share thumbnail it is exactly the thing a size limit trips over.

The gap is in the encoder arguments themselves, so the fix belongs in these two methods. I give each one an overload that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument and one-argument signatures become thin delegations that pass PNG and 100. Every current caller keeps calling the same signature and gets byte-for-byte what it gets today. The share code keeps sending PNG thumbnails until someone chooses otherwise.

For the saved file, the extension has to follow the format. Writing JPEG bytes into "1.png" would mislead any later consumer that guesses the type from the name, and the upload path probably does exactly that, since `updImg` sends `file.getName()` as the multipart file name. I add a small private helper that maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", because every other `CompressFormat` constant is a WEBP variant. I use plain `==` comparisons rather than a switch so that the helper does not name the newer lossy and lossless WEBP constants, which older SDK levels lack.

The directory and base name move into two private constants, `BITMAP_SAVE_DIR` and `BITMAP_SAVE_NAME`, with the same values "/sdcard/1delete/" and "1". The folder is still created one level deep by `mkdir`. I deliberately keep that: switching to `mkdirs` would change behaviour for the existing path, and this task does not ask for that. The overwrite rule becomes "one file per format". Saving as JPEG writes "1.jpg" beside any earlier "1.png" rather than replacing it, and I rewrite the comment there so it no longer claims every call hits "1.png".

Quality needs a guard before anything touches the disk. `Bitmap.compress` already rejects values outside 0..100 with an IllegalArgumentException. In `saveBitmapFile`, though, that would happen inside the try-with-resources, after `FileOutputStream` has already created or truncated the file. A bad argument would leave an empty "1.png" behind, and IllegalArgumentException is not an IOException, so it would escape the catch anyway. A private `checkEncoding` runs first in both new overloads. It rejects a null format and a quality below 0 or above 100 with an IllegalArgumentException that says which argument was wrong. A null format would otherwise make the extension helper answer ".webp" and then fail inside `compress`.

I considered clamping the quality instead of rejecting it. Clamping would quietly turn a typo like 800 into 100, and the platform's own contract is to reject. Throwing matches what `compress` would do anyway, only earlier and without side effects.

The quality comment in `saveBitmapFile` currently says PNG ignores the value 100. With a chosen format that is only half true, so the comment now says PNG ignores quality while JPEG and WEBP use it. I also note in the javadoc that JPEG has no alpha channel, so transparent areas of the bitmap are not kept. That matters for the circle-cropped avatars the selector produces, whose corners are probably transparent.

A format and quality choice alone still leaves callers guessing which quality fits under a size cap. So I add one more in-memory helper, `bmpToJpegByteArray(bmp, maxBytes, needRecycle)`. It encodes JPEG at quality 100. While the result is larger than `maxBytes` and the quality is above a floor of 10, it lowers the quality by 10, resets the stream and encodes again. Each pass starts from the untouched bitmap, so the losses do not compound. `needRecycle` is honoured only after the last pass, because recycling earlier would break the retries. If even the floor quality does not fit, the smallest attempt is returned rather than null. A caller that must enforce a hard limit can compare the array length itself.

I name this helper separately rather than adding a third `bmpToByteArray(Bitmap, boolean, int)` overload. That overload would sit next to `(Bitmap, boolean, CompressFormat, int)`, where the trailing int means quality, and a reader could easily pass a byte count as a quality or the other way round. A `maxBytes` of zero or less can never be met, so it is rejected up front with an IllegalArgumentException instead of looping down to the floor for nothing.

The step and floor live in two private constants next to the save-path constants. The loop therefore runs at most ten encodings: 100, 90 and so on down to 10. `Math.max` keeps the last step from undershooting the floor if someone later changes the step.

Here is a concrete case with the present code. `saveBitmapFile(bmp)` writes PNG to "/sdcard/1delete/1.png" and returns that File. After the change, the same call delegates with PNG and 100 and returns the same path with the same bytes. `saveBitmapFile(bmp, Bitmap.CompressFormat.JPEG, 80)` writes "/sdcard/1delete/1.jpg" at quality 80. The same call with quality 101 throws before any file is opened, so no empty "1.jpg" appears.

A second case covers the byte cap. Suppose a photo encodes to 50,000 bytes at quality 100, 38,000 at 90 and 30,000 at 80. `bmpToJpegByteArray(bmp, 32768, true)` tries 100, then 90, then 80, returns the 30,000-byte array, and only then recycles the bitmap. Today the nearest call, `bmpToByteArray(bmp, true)`, returns the PNG at whatever size it comes out, which for such a photo is probably larger than all three.

Nothing else in the class changes. URL rewriting, loading, the selectors and the upload path do not touch these helpers. The class header comment only said Bitmaps are written to a file or byte array, so I extend it to mention the default PNG, the chosen format and quality, and the optional JPEG cap.

A test should pin down several things. The one-argument and two-argument forms still produce PNG bytes identical to an explicit PNG/100 call. The file extension follows the format. An out-of-range quality or a null format throws without creating a file. The capped encoder returns at most `maxBytes` whenever quality 10 fits. Its first attempt is returned unchanged when quality 100 already fits. And a recycled bitmap is recycled only once, after the loop has finished.

@@ -1,7 +1,8 @@
 /*
  * Turns stored image paths into loadable URLs, loads images into ImageViews, launches the picture
  * selector with cropping, uploads a file with auth headers, opens the preview screen, and writes
- * Bitmaps to a file or byte array. URL rewriting needs the logged-in user bean for the bucket name
+ * Bitmaps to a file or byte array, as PNG by default or in a chosen format and quality, with an
+ * optional JPEG byte cap for the array. URL rewriting needs the logged-in user bean for the bucket name
  * and OssUtil to rebuild bucket URLs, and the String overload of loadNetImgPrice sends every URL
  * through it first. Uploads report back through UpdImgCallBack, except for token expiry, which
  * posts a LogOutEventBus instead. Both selector methods configure one PictureSelectionModel fully
@@ -52,6 +53,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyImgUtil {
+
+    /**
+     * Folder and base name used by saveBitmapFile; the extension follows the chosen format.
+     */
+    private static final String BITMAP_SAVE_DIR = "/sdcard/1delete/";
+    private static final String BITMAP_SAVE_NAME = "1";
+
+    /**
+     * Quality bounds for bmpToJpegByteArray: start at 100 and step down to this floor.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
 
     /**
@@ -385,19 +398,32 @@
 
     /**
      * bitmap to File in SDCard
+     * Always written as PNG to the fixed "1.png".
      */
     public static File saveBitmapFile(Bitmap bitmap) {
-        // Fixed folder, created only one level deep by mkdir; every call overwrites the same
-        // "1.png".
-        String savePath = "/sdcard/1delete/";
+        return saveBitmapFile(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * bitmap to File in SDCard, in the given format and quality.
+     * The extension follows the format (".png", ".jpg", otherwise ".webp"), so saving as JPEG
+     * writes "1.jpg" next to any earlier "1.png" instead of overwriting it. JPEG has no alpha
+     * channel, so transparent pixels are not kept. A null format or a quality outside 0..100 is
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    public static File saveBitmapFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
+        // Fixed folder, created only one level deep by mkdir; every call with the same format
+        // overwrites the same file.
+        String savePath = BITMAP_SAVE_DIR;
         File file = new File(savePath);
         if (!file.exists()) {
             file.mkdir();
         }
-        File filePic = new File(savePath + "1" + ".png");
+        File filePic = new File(savePath + BITMAP_SAVE_NAME + extensionOf(format));
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePic))) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+            bitmap.compress(format, quality, bos);
             bos.flush();
 
         } catch (IOException e) {
@@ -416,8 +442,18 @@
      * must not be used again by the caller.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes in memory in the given format and quality; with needRecycle true the bitmap is
+     * recycled after encoding and must not be used again by the caller. A null format or a
+     * quality outside 0..100 is rejected with an IllegalArgumentException.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -431,4 +467,60 @@
         }
         return result;
     }
+
+    /**
+     * Encodes as JPEG, lowering the quality from 100 in steps of JPEG_QUALITY_STEP until the
+     * bytes fit into maxBytes or MIN_JPEG_QUALITY is reached; the last, smallest attempt is
+     * returned even if it is still larger than maxBytes. With needRecycle true the bitmap is
+     * recycled after the last attempt and must not be used again by the caller.
+     */
+    public static byte[] bmpToJpegByteArray(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // Each pass re-encodes the untouched bitmap, so quality losses do not add up.
+        while (output.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * File extension matching the encoded format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format is a WEBP variant.
+        return ".webp";
+    }
+
+    /**
+     * Rejects arguments that Bitmap.compress would refuse, before any output is opened.
+     */
+    private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
 }
